A terminal record carries its longitude and latitude, but nothing in it says how far the terminal is from the user, so each screen has to work that out alone and the result is lost when the record is passed on. Let a record work out its distance in metres from a given position and keep it, including through a Parcel. When either position is unusable, including a 0/0 pair, there should be no distance. The kept distance counts when records are compared, but it stays out of the JSON exchanged with the server. Existing construction must keep working.

The record ends with `lon` and `lat`, two plain `Double` properties, and the only question it answers about itself near them is `isOnline`. The coordinates go into the Parcel as the last two values and come back out as the last two reads. Nothing relates them to another position, so a screen that wants to show how far away a machine is has to do the trigonometry itself and find its own place to keep the answer.

The second half of the need is transport. The record is Parcelable, and `writeToParcel` stops after `lat`, so a distance worked out on one screen cannot travel with the record to the next one. I therefore want both a calculation and a property that holds its result, not just a helper that returns a number and forgets it.

The property is a nullable `Double` called `distance`, placed after `lat` with a default of null. The last position matters, because any caller that passes arguments by position still lines up with the same parameters, and the default means no caller has to supply the new one. `DeviceInfoUpdateEvent` holds a nullable `TerminalInfoVO`, and `DeviceDetailFragment` receives one in `success`, and neither of those declarations is affected.

I considered declaring `distance` in the class body instead. That would leave the constructor alone, but the Parcel constructor would then need a body to restore the value after delegating. A primary constructor property fits the existing pattern of reads. It probably also joins the generated equality and copy, as data class properties do. That is useful here, because a list that compares records should notice that a distance has changed.

The value is worked out on the device, while the other fields probably come from the server as JSON. If a record were ever sent back, a non-null `distance` would go along as an unexpected field. Marking it `@Transient` keeps it out of mappers that work on fields and respect that modifier. The manual Parcel code does not look at the modifier, so it still has to write and read the value explicitly. Which JSON mapper is in use still has to be checked.

Not every pair of coordinates is a real position. `lon` and `lat` are non-null, so a terminal that has never reported one probably arrives as 0.0 and 0.0. That point lies in the open sea, and treating it as real would produce an absurd distance. `hasPosition` therefore rejects an exact zero pair, as well as longitudes outside -180 to 180 and latitudes outside -90 to 90. NaN fails the range tests too, so it needs no check of its own. A terminal on the equator or on the prime meridian still counts, because only both values being zero is refused.

`updateDistance` applies the same test to the position it is given and stores null when either side fails. Storing null matters more than returning it: if the method merely returned early, a distance from an earlier call would stay in the record and look current. The opposite risk remains when somebody assigns a new `lon` or `lat` afterwards, since the stored value is then out of date until the method is called again. I prefer to document that rather than turn two plain properties into ones with custom setters.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. The platform's `Location` class could do it on an ellipsoid, but the spherical error is well under one percent, and `kotlin.math` keeps the calculation testable on a plain JVM. The formula also handles the date line, because the sine of half the longitude difference, once squared, is the same whichever way round the difference is taken. I cap the square root at 1.0 so that rounding cannot push `asin` outside its domain for nearly opposite points.

Take a terminal at `lon` 116.0 and `lat` 40.0, with the user at longitude 116.0 and latitude 40.01. Today the record can only hand back 116.0 and 40.0, and its Parcel ends with those two doubles. With the new method, the call returns about 1111.9 and `distance` holds the same number. The Parcel then ends with 116.0, 40.0, the int 1 and that distance, so the receiving side gets it without recalculating.

Now take a terminal whose `lon` and `lat` are both 0.0, seen from longitude 116.0 and latitude 40.0. Fed straight into the formula, this would claim more than 12,000 kilometres. `hasPosition` returns false instead, `distance` becomes null, and the Parcel ends with 0.0, 0.0 and the int 0. A record on which `updateDistance` is never called ends its Parcel with the flag 0 in the same way.

The writer and the reader have to change together. `online` already travels behind an int flag, where 0 means null and any other value means that a value follows, so I use the same scheme for `distance`. A sentinel such as -1.0 would save an int, but it would blur the line between unknown and known that the nullable type draws. The header comment names the nullable properties written behind a flag, so it has to include `distance` as well. The extra values should be harmless as long as Parcels stay within one running version of the app, which is their normal use.

Tests should pin down the 1111.9 metre example with a small tolerance, a distance of zero for identical positions, and a short distance across the 180 degree meridian. They should also check that 0/0, NaN and a latitude of 91.0 each give null, and that such a call clears a distance stored before. Parcel round trips with and without a distance are needed too, ideally with two records written one after the other, because a misaligned read would show up in the second. One thing for the screens to remember is that a freshly loaded record starts without a distance, so they have to call `updateDistance` again. They also have to pass a position in the same coordinate system as the terminal's own, which the record cannot verify.

@@ -2,13 +2,19 @@
  * Holds one terminal's record, with its linked machine, owner, subscription and position fields,
  * and lets Android pass it between components through a Parcel. writeToParcel writes every
  * property in one fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. The nullable machineId and online are each written behind an int
- * presence flag. isOnline turns the online code into a boolean.
+ * back in that same order. The nullable machineId, online and distance are each written behind an
+ * int presence flag. isOnline turns the online code into a boolean. hasPosition tells whether the
+ * coordinates are usable, and updateDistance works out how far the terminal is from a given
+ * position and keeps the result in distance.
  */
 package com.welronex.aifarm.bean.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * machineId, lon and lat have no defaults, so every direct construction must pass them; every
@@ -38,7 +44,10 @@
     var imgUrl: String? = "",
     var online: Int? = -1,
     var lon: Double,
-    var lat: Double
+    var lat: Double,
+    // Metres from the position last given to updateDistance, or null when unknown. It is worked
+    // out on the device, so @Transient keeps it out of field-based JSON mapping.
+    @Transient var distance: Double? = null
 ) : Parcelable {
 
     /**
@@ -47,6 +56,47 @@
      */
     fun isOnline(): Boolean {
         return online?.let { it >= 0 } ?: false
+    }
+
+    /**
+     * Tells whether lon and lat are a usable position. A pair of exact zeros counts as no
+     * position, and so do NaN and values outside the longitude and latitude ranges.
+     */
+    fun hasPosition(): Boolean {
+        return isUsablePosition(lon, lat)
+    }
+
+    /**
+     * Works out the distance in metres from the given position to this terminal, keeps it in
+     * distance and returns it. The result is null when either position is unusable, so an older
+     * distance never survives the call. Both positions must use the same coordinate system.
+     * Call it again after changing lon or lat, because distance does not follow them by itself.
+     */
+    fun updateDistance(fromLon: Double, fromLat: Double): Double? {
+        distance = if (hasPosition() && isUsablePosition(fromLon, fromLat)) {
+            metresFrom(fromLon, fromLat)
+        } else {
+            null
+        }
+        return distance
+    }
+
+    private fun isUsablePosition(lon: Double, lat: Double): Boolean {
+        // NaN is in neither range, so it is rejected here as well.
+        val inRange = lon in -180.0..180.0 && lat in -90.0..90.0
+        return inRange && !(lon == 0.0 && lat == 0.0)
+    }
+
+    /** Great-circle distance by the haversine formula, on a sphere of the mean earth radius. */
+    private fun metresFrom(fromLon: Double, fromLat: Double): Double {
+        val earthRadius = 6371000.0
+        val fromLatRad = Math.toRadians(fromLat)
+        val toLatRad = Math.toRadians(lat)
+        val sinLat = sin((toLatRad - fromLatRad) / 2)
+        val sinLon = sin(Math.toRadians(lon - fromLon) / 2)
+        val h = sinLat * sinLat + cos(fromLatRad) * cos(toLatRad) * sinLon * sinLon
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadius * asin(sqrt(h).coerceAtMost(1.0))
     }
 
     /**
@@ -84,7 +134,11 @@
             if (it == 0) null else parcel.readInt()
         },
         parcel.readDouble(),
-        parcel.readDouble()
+        parcel.readDouble(),
+        parcel.readInt().let {
+            // The same presence-flag handling again, here for the distance.
+            if (it == 0) null else parcel.readDouble()
+        }
     )
 
     override fun describeContents(): Int {
@@ -129,6 +183,12 @@
         }
         parcel.writeDouble(lon)
         parcel.writeDouble(lat)
+        if (distance == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(distance!!)
+        }
     }
 
     /**
